A destination's detail page shows at most three photos. The photo query returns every image stored for the destination, but the layout has only three image slots. Any fourth or later image falls past the end of the slot array, and the exception is silently swallowed. Destinations with larger galleries therefore lose photos without any sign of it.

The page should show every image the database holds for the destination, in database order, with the same full-width sizing the first three get. Destinations with three or fewer images should look exactly as they do now.

The photo section of the post-processing runnable queries the image table for the current destination id. It then walks the cursor row by row and assigns each blob to one entry of a fixed ImageView array of length three. The three entries are filled from details_db_image_1, details_db_image_2 and details_db_image_3. For every row the loop decodes the blob when it is not null, sets the layout params to the width of details_layout with wrapped height, and makes the view visible. All of this sits inside a try block that catches RuntimeException.

The cause of the gap is plain from those lines. The loop bound is c.getCount(), but the array bound is 3. For a destination with five image rows, rows 0 to 2 land in the three slots. Rows 3 and 4 then index views[3] and views[4], which throw ArrayIndexOutOfBoundsException. The catch comment even says "more images than views", so this is a known and accepted loss rather than an oversight in error handling. The user simply never sees those photos, and the class header comment describes the page as showing "up to three photos".

What I want is for the photo slots to grow with the data. The three slots in the layout stay as they are, because the layout designer placed and styled them. Any image beyond the third gets a freshly created ImageView inserted directly after the previous photo view in the same parent. Photos stay in cursor order, and the new views sit where a reader expects them, below the existing ones.

I considered adding more fixed slots to the layout, but that only moves the limit. I also considered building all image views dynamically and dropping the three from the layout. That would change the appearance of every destination, including the common cases that work fine today. Growing on demand keeps those cases identical.

Concretely, I replace the array with a List<ImageView> backed by an ArrayList, which needs one new import. The list is seeded with the same three findViewById results in the same order. Inside the loop, when i reaches the list's size, I append a view produced by a new private helper. The helper is given the previous photo view and the position. Everything after that is unchanged: the blob is decoded, the width is taken from details_layout, the view gets LinearLayout.LayoutParams and becomes visible. The only difference is that views[i] becomes views.get(i).

The helper takes the previous view's parent as a ViewGroup and inserts the new view at indexOfChild(previous) + 1. The existing code already hands LinearLayout.LayoutParams to these image views, so their parent is probably a LinearLayout, and the appended views will fit the same assumption. addView without explicit params gives them default params, which the loop replaces straight away. To keep the extra photos looking like the first three, the helper copies the scale type and the four paddings from the previous view. These are plain ImageView and View getters that exist on every API level the file targets, unlike getAdjustViewBounds, which I avoid.

One edge case deserves care. If the runnable ever runs a second time on the same inflated layout, blindly creating views would stack duplicates under the gallery. To make the helper idempotent, each created view is tagged with a fixed prefix plus its position. The helper first looks for that tag with findViewWithTag on the parent and reuses the view if it finds one. The prefix lives in a new private constant next to DESIGNATION_TD. A freshly inflated layout from onCreateView never contains such tags, so normal loads always create the views.

Another edge case is a missing slot. If, say, details_db_image_3 is absent from some layout variant, the list holds null at index 2. For row 3 the helper then calls getParent on null and throws a NullPointerException. The existing catch swallows it, as it swallowed nulls before. The list then stops growing, so later rows hit IndexOutOfBoundsException, which is also a RuntimeException and is swallowed. That degenerate layout behaves no worse than today. I update the catch comment, because "more images than views" is no longer a reason it fires. I also replace the comment above the old array, which described the fourth row failing.

Two examples. A destination with two image rows: today slots 1 and 2 are filled and shown, and slot 3 keeps whatever visibility the layout gives it. Under the new lines the list still starts with the same three views, i never reaches 3, no helper call happens, and the result is identical. A destination with five image rows: today only three photos appear. Under the new lines, row 3 creates a view tagged with the prefix plus "3", inserted after details_db_image_3. Row 4 creates one tagged with the prefix plus "4", inserted after that new view. Each is decoded, sized to the details_layout width and made visible, so all five photos appear in order.

Nothing else in the class needs to change. The query, the cursor and database closing order, the news section and the options menu are untouched. Callers that create the fragment and the tests that check its type or look up details_db_name see the same class with the same public surface. The header comment describing the page gets one word-level correction so it no longer promises a limit of three.

A test should pin down a destination with more than three images in the image table. It should assert that the parent of details_db_image_3 gains exactly the extra ImageViews, in order, each visible and carrying a bitmap. It should also check that a destination with three or fewer images leaves the child count of that parent unchanged. A second invocation of the post-processing on the same view should not add further children.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page of one destination: its contact data, texts, accessibility icons, quality
- * seal, up to three photos and related news, plus an options menu. getQuery builds the SQL from a
+ * seal, all of its photos and related news, plus an options menu. getQuery builds the SQL from a
  * string resource and the destination id. getQP turns the resulting cursor into a
  * DestinationDetails, and getPost's runnable takes such an object and fills the layout. getPost
  * also runs a second query for the photos and reads news from DestinationNews. The inherited
@@ -42,6 +42,7 @@
 import fh.kaerntencard.util.PostProcessing;
 import fh.kaerntencard.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDDetailsFragment extends DestinationDetailsFragment
@@ -51,6 +52,11 @@
 	 * tourist-destination menu, and any other value inflates the bonus-partner menu.
 	 */
 	private static final int DESIGNATION_TD = 1;
+	/**
+	 * Prefix of the tag given to image views created for photos beyond the layout's three slots;
+	 * the photo position is appended, so a later pass over the same layout finds and reuses them.
+	 */
+	private static final String EXTRA_IMAGE_TAG = "details_extra_image_";
 	/**
 	 * Stays null until onCreateOptionsMenu runs; onOptionsItemSelected changes its icon when the
 	 * favourite state flips.
@@ -230,33 +236,37 @@
 					// The destination id is concatenated into the SQL as a number.
 					Cursor c=db.rawQuery("select Bild from AusflugszieleBonuspartnerBilder where AusflugszieleBonuspartnerID=" + destination.getId(), null);
 										
-					// There are exactly three slots; a fourth image row fails on views[3], the
-					// catch swallows it, and the loop moves on.
-					ImageView[] views = new ImageView[3];
+					// The layout provides three slots; every further image row gets its own view,
+					// inserted after the previous photo, so all images of the destination are shown.
+					List<ImageView> views = new ArrayList<ImageView>();
 					byte[] data;
 					
-					views[0] = (ImageView) getActivity().findViewById(R.id.details_db_image_1);
-					views[1] = (ImageView) getActivity().findViewById(R.id.details_db_image_2);
-					views[2] = (ImageView) getActivity().findViewById(R.id.details_db_image_3);
+					views.add((ImageView) getActivity().findViewById(R.id.details_db_image_1));
+					views.add((ImageView) getActivity().findViewById(R.id.details_db_image_2));
+					views.add((ImageView) getActivity().findViewById(R.id.details_db_image_3));
 					// moveToNext on each pass steps from before-first to row i, so the row index
 					// matches the view index.
 					for (int i=0; i  < c.getCount(); i++) {
 						c.moveToNext();
 						try {
+							// Only one view is added per pass, so i never runs ahead of the list.
+							if (i >= views.size())
+								views.add(getExtraImageView(views.get(i - 1), i));
+							
 							data = c.getBlob(c.getColumnIndex("Bild"));
 							// A null blob leaves the image unset, but the view is still sized and
 							// shown.
 							if (data != null)
-								views[i].setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+								views.get(i).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 							
 							// Each image is given the full width of details_layout and wraps its
 							// height.
 							int width = getActivity().findViewById(R.id.details_layout).getWidth();
-							views[i].setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-	
-							views[i].setVisibility(View.VISIBLE);
+							views.get(i).setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
+							views.get(i).setVisibility(View.VISIBLE);
 						} catch (RuntimeException e) {
-							//Null Pointer or more images than views
+							//Null Pointer, e.g. an image slot missing from the layout
 						}
 					}
 					
@@ -405,6 +415,31 @@
 	}
 	
 	
+	/**
+	 * Returns the image view for the photo at the given position beyond the layout's three slots.
+	 * The view is created on first use and inserted directly after the previous photo view in the
+	 * same parent, copying its scale type and padding, so photos keep their database order and
+	 * look alike. It is tagged with its position, so a second pass over the same layout reuses it
+	 * instead of adding another one.
+	 */
+	private ImageView getExtraImageView(ImageView previous, int position) {
+		ViewGroup parent = (ViewGroup) previous.getParent();
+		String tag = EXTRA_IMAGE_TAG + position;
+		ImageView view = (ImageView) parent.findViewWithTag(tag);
+		
+		if (view == null) {
+			view = new ImageView(getActivity());
+			view.setTag(tag);
+			view.setVisibility(View.GONE);
+			view.setScaleType(previous.getScaleType());
+			view.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+					previous.getPaddingRight(), previous.getPaddingBottom());
+			parent.addView(view, parent.indexOfChild(previous) + 1);
+		}
+		
+		return view;
+	}
+	
 	@SuppressLint("NewApi")
 	private static int getScreenWidth(Activity context) {
 		int x;
